The four held-item registrations in the client setup each spell out the same anonymous extension by hand: a private field, an override, a null check and a construction, about a dozen lines per renderer. They differ only in the renderer type and the items. The repetition hides which items share which renderer, and each new held item means copying the block again, where a slip could break its laziness or reuse. Rewrite this part so each registration reads as one statement. Every item must keep exactly the renderer it has today, built on first request and reused, one instance per registration.

The extensions handler registers four IClientItemExtensions through RegisterClientExtensionsEvent.registerItem. Each is an anonymous class with a private field of the concrete renderer type. Its getCustomRenderer builds the renderer when the field is still null and returns the field afterwards. The enfourneur gets an EnfourneurRenderer, the two baguettes share one BaguetteRenderer, the plate item gets a PlaqueRenderer, and eight viennoiseries share one ViennoiserieRenderer. Only three things vary between the four blocks: the field's type, the constructor in the null check, and the item list passed after the extension.

The behaviour is right. The trouble is the shape. Around forty-five lines repeat one idea four times, and the comments explain the pattern a second time, because nothing names it once. A reader has to check each block to confirm it really is the same pattern. Someone adding a fifth held item copies a block and edits a type name, a constructor and the item list, and could easily leave one old name behind. That kind of slip still compiles if the types fit the field, so the item would quietly get the wrong renderer.

The fix I want is a private static helper in this class. It takes a Supplier of BlockEntityWithoutLevelRenderer and returns a fresh IClientItemExtensions whose getCustomRenderer does what the four blocks do now: call the supplier the first time, keep the result in the instance's field, and return that field afterwards. Each registration then becomes one call, with the renderer's constructor passed as a method reference, for example renduTenu(PlaqueRenderer::new), followed by the same items as today. Every renderer class already has a no-argument constructor, since the current code calls new EnfourneurRenderer() and the rest in the same way. So the constructor reference fits Supplier directly. The helper's only parameter is a Supplier, so there is no overload to confuse the inference.

I considered a shared cache instead, such as a static map from renderer class to instance, or static fields in this class. The current comments state the real contract: the field is per extension, so each registration keeps its own renderer. A class-keyed map would merge two registrations that happen to use the same renderer type. There are none today, but that would quietly change the rule the comments promise. Static fields would need one name per renderer, which brings back the very repetition I want gone. Putting the state inside the anonymous class that the helper returns keeps the old ownership exactly: one helper call, one extension, one field, one renderer.

I also considered a generic helper with a type parameter for the renderer, so the field keeps the concrete type. Nothing reads that field except getCustomRenderer, and that method already returns BlockEntityWithoutLevelRenderer. The concrete type would add generics noise for no gain. A plain BlockEntityWithoutLevelRenderer field with a bounded wildcard Supplier is enough.

Laziness is the main edge case. Today nothing is built at registration, because the new expression sits inside getCustomRenderer. With the helper, the registration only evaluates a constructor reference. That creates the Supplier without calling the constructor, so the renderer is still built on the first getCustomRenderer call. Evaluating a constructor reference probably resolves the class but does not initialise it. So BaguetteRenderer's static block is not forced earlier by this handler than it is now, and the model handler already touches BaguetteRenderer.CORPS in any case.

Sharing must stay as it is. The baguette registration passes one extension for both BAGUETTE and BAGUETTE_CRUE, so both items get the same BaguetteRenderer, and that renderer still tells them apart itself. Likewise one extension covers all eight viennoiseries. I keep the item arguments in the same order and make one helper call per registerItem call, so the grouping does not move.

Here is an example. Today, with the plate registration, the first getCustomRenderer call finds rendu null, runs new PlaqueRenderer() and returns it. The second call returns that same object. With the helper, the first call finds rendu null, calls fabrique.get(), which runs the PlaqueRenderer constructor, and returns the result. The second call returns the same object, and the supplier runs exactly once. For the baguette, a request for the raw baguette followed by one for the baked baguette gives one instance today and one instance afterwards, because both items sit behind the same extension.

A second example shows the separation. The enfourneur and the plate each get their own helper call. Requesting the enfourneur renderer builds only the EnfourneurRenderer, and the plate's supplier stays untouched until the plate item is rendered. That matches the current situation, where each anonymous class holds its own null field.

The comments need care. The long comment about waiting for the first getCustomRenderer call and the field being per extension now describes the helper, so it moves to the helper's Javadoc. The handler keeps a short note that each registration receives its own extension. The French remarks about the baguettes sharing a renderer and about the viennoiseries stay beside their registrations. The remark that BaguetteRenderer tells the items apart by checking for the baked item joins the baguette comment, since there is no longer a field to hang it on. The old comment on the plate said it used the same lazily built pattern. That is now simply true of every call, so it goes. The header's statement that each item renderer is built on the first request and then reused remains true and stays.

The only new dependency is java.util.function.Supplier from the standard library, so I add that import next to java.util.Map. Nothing outside this class can tell the difference. The handler keeps its name, signature and SubscribeEvent annotation. The class is referenced elsewhere in the program by name as its client entry, and the event bus presumably still finds it the same way. The helper is private.

A test should pin down the contract the comments promise. Use a helper extension with a counting supplier and check that the supplier is not called when the extension is created. Two getCustomRenderer calls should return the identical instance and call the supplier exactly once. Two separate helper calls with the same supplier should give distinct renderers. A registration check should confirm that each item maps to the same extension grouping as before, with both baguettes on one and all eight viennoiseries on another.

@@ -14,6 +14,7 @@
 import com.morecubic.port1201.RegisterClientExtensionsEvent;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -79,55 +80,40 @@
 
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
-        // Construction waits for the first getCustomRenderer call, and the same instance is
-        // returned afterwards. The field is per extension, so each registration keeps its own
+        // Each registration receives its own extension from renduTenu, so each keeps its own
         // renderer.
-        event.registerItem(new IClientItemExtensions() {
-            private EnfourneurRenderer rendu;
+        event.registerItem(renduTenu(EnfourneurRenderer::new), Boulangerie.ENFOURNEUR.get());
 
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) rendu = new EnfourneurRenderer();
-                return rendu;
-            }
-        }, Boulangerie.ENFOURNEUR.get());
+        // Baguette cuite et crue partagent le même rendu. BaguetteRenderer tells them apart by
+        // checking for the baked item.
+        event.registerItem(renduTenu(BaguetteRenderer::new),
+                Boulangerie.BAGUETTE.get(), Boulangerie.BAGUETTE_CRUE.get());
 
-        // Baguette cuite et crue partagent le même rendu.
-        event.registerItem(new IClientItemExtensions() {
-            // One instance serves both items. BaguetteRenderer tells them apart by checking for
-            // the baked item.
-            private BaguetteRenderer rendu;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) rendu = new BaguetteRenderer();
-                return rendu;
-            }
-        }, Boulangerie.BAGUETTE.get(), Boulangerie.BAGUETTE_CRUE.get());
-
-        // The plate item uses the same lazily built, single-instance pattern.
-        event.registerItem(new IClientItemExtensions() {
-            private PlaqueRenderer rendu;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) rendu = new PlaqueRenderer();
-                return rendu;
-            }
-        }, Boulangerie.PLAQUE_OBJET.get());
+        event.registerItem(renduTenu(PlaqueRenderer::new), Boulangerie.PLAQUE_OBJET.get());
 
         // Toutes les viennoiseries tenues, un seul rendu.
-        event.registerItem(new IClientItemExtensions() {
-            private ViennoiserieRenderer rendu;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) rendu = new ViennoiserieRenderer();
-                return rendu;
-            }
-        }, Boulangerie.CROISSANT.get(), Boulangerie.CROISSANT_CHOCOLAT.get(),
+        event.registerItem(renduTenu(ViennoiserieRenderer::new),
+                Boulangerie.CROISSANT.get(), Boulangerie.CROISSANT_CHOCOLAT.get(),
                 Boulangerie.CROISSANT_PISTACHE.get(), Boulangerie.CROISSANT_NOISETTE.get(),
                 Boulangerie.PAIN_AU_CHOCOLAT.get(), Boulangerie.BRIOCHE.get(),
                 Boulangerie.PAIN_BURGER.get(), Boulangerie.PAIN_BURGER_SESAME.get());
     }
+
+    /**
+     * Extension client au rendu tenu paresseux. Construction waits for the first
+     * getCustomRenderer call, and the same instance is returned afterwards. The field is per
+     * extension, so each call gives a new extension with its own renderer.
+     */
+    private static IClientItemExtensions renduTenu(
+            Supplier<? extends BlockEntityWithoutLevelRenderer> fabrique) {
+        return new IClientItemExtensions() {
+            private BlockEntityWithoutLevelRenderer rendu;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (rendu == null) rendu = fabrique.get();
+                return rendu;
+            }
+        };
+    }
 }
